The engagement list can only show entries that pass the recurrence filter. Whatever the database query returns is always narrowed by that filter, whatever the category. Some screens, such as an admin or history view, need to list everything the query finds, including entries the filter would drop. Code in this package should be able to build a list view model that keeps those entries. Existing callers must behave exactly as today.

Today `search` picks one of three DAO queries by `category.getCode()`. It wraps the chosen `LiveData` in `Transformations.map` with `filterByStatus`, `filterByCoupon` or `filterDefault`. All three mappers do the same thing: they return `filter.filterValid(types)` from the single `RecurrenceFilter` the view model owns. The recurrence filter is therefore applied on every path, and no caller can get the unfiltered result. Whatever `filterValid` treats as no longer valid is simply gone from the list, and nothing can turn that off.

I want the choice made once, when the view model is created, rather than through a setter. The mapping functions run again on every emission of the source `LiveData`. A mutable flag would only take effect on the next database change, which would be confusing. So I am adding a three-argument package-private constructor that takes `includeInvalid` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. That keeps `new EngagementListViewModel(this.type, minOrdinal)` in SearchViewModel, and the subclass EngagementItemViewModel (which presumably calls `super(category, limit)`), compiling and filtering exactly as before. I am also adding a small public `isIncludingInvalid()` getter next to `getLimit()`, so screens can tell which mode they are showing.

I could put the `if (includeInvalid)` check into each of the three mappers separately. Since they are identical, that would triple the same branch. Instead they all delegate to one private helper, `applyFilter`, which returns the list untouched when the flag is set and calls `filter.filterValid` otherwise. I keep the three mapper names, because the switch in `search` refers to them and they still mark which query feeds which path. The comment above them says they all call `filterValid`, which would no longer be strictly true, so I am rewording it to say they go through the shared helper. The constructor comment also gets a sentence about the filtering default.

Take an example with category code 6, `limit` 10 and query "%". Suppose `getFilteredChannelEngagements` emits ten engagements of which three fail the recurrence check. Under the current code `filterByCoupon` passes them through `filterValid` and the list probably shows seven. With the two-argument constructor the new code gives the same seven. With `includeInvalid` true it gives all ten, in the order the DAO returned them. For codes 1, 2, 3 and 5, and for the default branch, the behaviour mirrors this. The flag affects only the mapping step, never the query or its `limit`.

One edge case is an emission of `null` or an empty list. With the flag set it is returned as is, without reaching the filter. Tests should pin down that the two-argument constructor still drops what `filterValid` drops. They should also check that the three-argument constructor with `true` returns the DAO list unchanged on all three switch paths, and that `isIncludingInvalid()` reports the constructor argument.

@@ -22,13 +22,28 @@
      * One filter instance per view model, shared by all three mapping methods.
      */
     private RecurrenceFilter filter = new RecurrenceFilter();
+    /**
+     * When true, the mapping methods pass query results through without dropping entries
+     * that the recurrence filter considers no longer valid.
+     */
+    private final boolean includeInvalid;
 
     /**
      * Package-private: subclasses and SearchViewModel in this package create instances through it.
+     * Entries the recurrence filter rejects are left out of the list.
      */
     EngagementListViewModel(EngagementType category, int limit) {
+        this(category, limit, false);
+    }
+
+    /**
+     * Package-private like the two-argument constructor; lets a caller in this package ask for
+     * every entry the query returns, including those the recurrence filter would drop.
+     */
+    EngagementListViewModel(EngagementType category, int limit, boolean includeInvalid) {
         this.category = category;
         this.limit = limit;
+        this.includeInvalid = includeInvalid;
     }
 
     @Override
@@ -72,18 +87,32 @@
     }
 
     /**
-     * All three mappers call filterValid; they differ only in which query result they receive.
+     * All three mappers go through applyFilter; they differ only in which query result they receive.
      */
     private List filterByCoupon(List types){
+        return applyFilter(types);
+    }
+
+    private List filterByStatus(List types){
+        return applyFilter(types);
+    }
+
+    private List filterDefault(List types){
+        return applyFilter(types);
+    }
+
+    /**
+     * Drops entries the recurrence filter rejects, unless this view model was created to include them.
+     */
+    private List applyFilter(List types){
+        if (includeInvalid) {
+            return types;
+        }
         return filter.filterValid(types);
     }
 
-    private List filterByStatus(List types){
-        return filter.filterValid(types);
-    }
-
-    private List filterDefault(List types){
-        return filter.filterValid(types);
+    public boolean isIncludingInvalid() {
+        return includeInvalid;
     }
 
     public int getLimit() {
